Switching chart periods on the stock details screen is unreliable when taps come faster than the network. Each tap starts another load. Overlapping loads share one chart slot, and a load can fetch whatever period is selected when it happens to run. So the screen can end up showing a chart for a period other than the highlighted one. The first load to finish also closes the progress dialog while a later load is still working. Only the most recent request should decide what is shown. Loads still running when the screen closes should not touch it.

Today every call to loadDetails starts a new StockTask as long as stkString holds a symbol. Nothing tracks the tasks that are already running. The refresh button, the initial load in onCreate and every tap that reaches linkHandler each create another task. linkHandler moves the highlight to the new period and sets chartTime right away. The task it starts reads chartTime only later, inside doInBackground, when it calls Util.loadImageFromWeb.

That gives two separate faults. First, doInBackground reads chartTime from the background thread at some later time. A task started for "5d" can end up fetching "1m" if the user has tapped again before the task gets to that line. Second, doInBackground writes its image into the shared chart field, and onPostExecute reads that field back. With two tasks in flight, whichever writes last wins. The other task's onPostExecute may then show that image too. The existing comment in doInBackground already says overlapping tasks can overwrite each other's chart.

The progress dialog has a related problem. showProcessDialog reuses a dialog that is still showing, so the second task's onPreExecute does not open a new one. The first task's onPostExecute then calls stopProcessDialog and dismisses the shared dialog while the second task is still loading. The user sees the screen as idle even though a chart is still coming.

Here is an example with the present lines. The user is on "1d" and taps "5d", then "1m", in quick succession. Task A is created for the "5d" tap and task B for the "1m" tap. Both show, or reuse, the dialog. On platform versions where AsyncTask runs tasks one after another, A probably starts only after both taps, so it reads chartTime as "1m". B reads "1m" too. A finishes first, shows the 1m chart and dismisses the dialog. B then fetches the same chart again with no dialog showing. On a parallel executor the order can flip: a slow 5d response lands last and sits under the highlighted "1m" link.

The fix I want is that only the most recently started load counts. I keep one reference, currentTask, to the latest StockTask. loadDetails cancels the previous task if it has not finished, then creates and starts the new one. Each task also carries its own chart period, captured on the UI thread when the task is built. A later tap can no longer change what an earlier task fetches. The captured period is exactly the one linkHandler just highlighted.

Results no longer travel through the chart field. doInBackground returns a small DetailsResult holder with the Stock, the fetched Drawable and a flag saying whether a chart was fetched at all. onPostExecute first checks that it belongs to currentTask and returns at once if not. A stale task therefore cannot replace the image or dismiss the dialog of the load that is still running. The chart field stays, but only as the image currently shown, and only the UI thread writes it.

The flag preserves existing behaviour. When Util.isOnline fails, the old code returned an error Stock before loading any chart, so onPostExecute set the background to whatever chart already held. That left the chart unchanged, as the old comment says. When online, the old code always replaced chart with the result of loadImageFromWeb, even if that was null. The new onPostExecute copies the fetched image into chart only when chartFetched is set. Offline loads still leave the picture alone, and an online load that returns null still clears it, just as before.

I cancel with cancel(false) rather than interrupting the thread. GUtil.getGStockData and Util.loadImageFromWeb do network work that I do not control. Interrupting them mid-stream could surface odd exceptions from inside those helpers. Not interrupting is enough, because once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, and the result is never shown. To save work, doInBackground checks isCancelled after the stock data step and returns before fetching an image nobody will see. Cancelling a task that is still pending on a serial executor also stops it from ever running. That matters when the user taps through several periods quickly.

One edge case needs care. A TYPE_FULL load fills the name, price, change and last-trade fields. A TYPE_CHART load leaves stk null and only swaps the image. If the user taps a period link while the first full load from onCreate is still running, cancelling that load and starting a chart-only one would leave the text fields empty until a manual refresh. So when the task being replaced is a full load, the replacement is promoted to TYPE_FULL. The check uses the type recorded in the task, so it still holds after several quick replacements. The old code never lost the text this way because it cancelled nothing, so this keeps that guarantee.

The dialog now has a single owner. The cancelled task's onCancelled is not overridden, so it does nothing to the dialog. The new task's onPreExecute finds the dialog still showing and reuses it. Only the current task's onPostExecute reaches stopProcessDialog in its finally block. It also clears currentTask first, so a later refresh does not try to cancel a finished task.

The same reference lets the activity clean up when it goes away. A new onDestroy cancels any running task, clears the reference and dismisses the dialog through the existing stopProcessDialog, which already swallows dismissal errors. Without this, a load finishing after finish() would call findViewById on a destroyed activity and try to dismiss a dialog whose window is gone.

Under the new lines the earlier example plays out differently. Task A is created with period "5d". The "1m" tap cancels A and creates B with period "1m". If A was still pending it never runs. If it was running, it skips the image fetch, or its result is dropped through onCancelled. B fetches the 1m chart, shows it under the highlighted link and is the only task that dismisses the dialog. For a single tap with nothing in flight, such as "1y" after the screen has settled, the behaviour is the same as before: one task, one chart, one dialog.

A test should pin down a few things. Two loads started back to back must leave the second chart shown. The dialog must stay up until the second load completes. A chart-only load that replaces an unfinished full load must still fill the name and price fields. Destroying the activity mid-load must dismiss the dialog without touching the views afterwards. The existing tests that open GStockDetails with symbols such as "983582" and "1" only start the activity. They never use the removed result type, so they compile and behave as before.

Nothing outside this file calls StockTask or reads chart, both of which are private. linkHandler, the TYPE_ constants and the intent extras keep their names and meaning.

@@ -38,8 +38,16 @@
 	private String chartTime = "1d";
 	private String stkString = null;
 
+	/**
+	 * The chart currently shown; only written on the UI thread.
+	 */
 	private Drawable chart = null;
 	private ImageView iv = null;
+
+	/**
+	 * The most recently started load. Results of any other task are stale and dropped.
+	 */
+	private StockTask currentTask = null;
 
 	private HashMap<String, TextView> links = new HashMap<String, TextView>();
 	/**
@@ -89,6 +97,20 @@
 		});
 
 	}
+
+	/**
+	 * Drops a load still running when the activity goes away, so it never updates a closed
+	 * screen or a dialog whose window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		stopProcessDialog();
+		super.onDestroy();
+	}
 	/**
 	 * On click actions are handled here. 
 	 * Various buttons are handled in the activity.  
@@ -118,11 +140,44 @@
 	 *  
 	 */
 	private void loadDetails(String type) {
-		if (stkString != null && stkString.trim().length() > 0)
-			new StockTask().execute(type);
-	}
-
-	private class StockTask extends AsyncTask<String, Void, Stock> {
+		if (stkString == null || stkString.trim().length() <= 0)
+			return;
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A full load replaced before it finishes would leave the text details empty,
+			// so the replacement takes over its type.
+			if (TYPE_FULL.equals(currentTask.loadType))
+				type = TYPE_FULL;
+			// Not interrupted: the network calls may run to their end, but the result is dropped.
+			currentTask.cancel(false);
+		}
+		currentTask = new StockTask(type, chartTime);
+		currentTask.execute(type);
+	}
+
+	/**
+	 * What one load produced. Kept per task so overlapping loads cannot mix their results.
+	 */
+	private static class DetailsResult {
+		Stock stk = null;
+		Drawable chart = null;
+		/**
+		 * False when no chart was fetched (offline), so the shown chart stays as it is.
+		 */
+		boolean chartFetched = false;
+	}
+
+	private class StockTask extends AsyncTask<String, Void, DetailsResult> {
+
+		private final String loadType;
+		/**
+		 * The chart period selected when the task was created; later taps do not change it.
+		 */
+		private final String chartPeriod;
+
+		StockTask(String loadType, String chartPeriod) {
+			this.loadType = loadType;
+			this.chartPeriod = chartPeriod;
+		}
 
 		/**
 		 * While loading details in background, shows a loading dialog.
@@ -137,37 +192,49 @@
 		 * type is based on which chart is loaded same as the 
 		 * type passed in {@link #loadDetails(String)} 
 		 */
-		protected Stock doInBackground(String... type) {
-			// An offline result is an error Stock, so onPostExecute shows the error dialog and
-			// leaves the chart unchanged.
-			if (!Util.isOnline(GStockDetails.this))
-				return new Stock(true);
-			Stock stk = null;
+		protected DetailsResult doInBackground(String... type) {
+			DetailsResult result = new DetailsResult();
+			// An offline result is an error Stock with no fetched chart, so onPostExecute shows
+			// the error dialog and leaves the chart unchanged.
+			if (!Util.isOnline(GStockDetails.this)) {
+				result.stk = new Stock(true);
+				return result;
+			}
 			// For TYPE_CHART stk stays null, so onPostExecute only replaces the chart image and
 			// keeps the shown text.
 			if (GStockDetails.TYPE_FULL.equals(type[0])) {
 				ArrayList<Stock> stkList = GUtil
 						.getGStockData(symbl);
 				if (stkList == null || stkList.size() <= 0) {
-					stk = new Stock(true);
+					result.stk = new Stock(true);
 				} else {
-					stk = stkList.get(0);
+					result.stk = stkList.get(0);
 				}
 			}
-			// Written from the background thread into a field that onPostExecute reads; two
-			// overlapping tasks can overwrite each other's chart.
-			chart = Util.loadImageFromWeb(chartTime,
+			// A newer load has replaced this one; its chart would never be shown.
+			if (isCancelled())
+				return result;
+			result.chart = Util.loadImageFromWeb(chartPeriod,
 					gSymbl, null);
-
-			return stk;
+			result.chartFetched = true;
+
+			return result;
 		}
 
 		
 		/**
 		 * UI updates are done here. 
 		 */
-		protected void onPostExecute(Stock stk) {
+		protected void onPostExecute(DetailsResult result) {
+			// Only the latest load may touch the screen or the dialog; an older one finishing
+			// late would otherwise put back its chart and close the running load's dialog.
+			if (this != currentTask)
+				return;
+			currentTask = null;
+			Stock stk = result.stk;
 			try {
+				if (result.chartFetched)
+					chart = result.chart;
 				iv.setBackgroundDrawable(chart);
 
 				if (stk != null && stk.isError) {
